The listener-event path of the callback repeats the same two casts in every branch: each DRM case casts the incoming object to an analytics listener and the first slot to an event time, and the video-size branch does it again. The kinds are also bare numbers 2 to 5 that only a comment explains. This makes the dispatch harder to read than it needs to be and easy to get wrong when a kind is added. The dispatch should read as one set of casts followed by a choice of method, with each kind named. Dispatch results stay as they are.

Today invoke switches on kind. Cases 2, 3, 4 and 5 each write the same expression twice: `(AnalyticsListener) obj` to get the receiver, and `(AnalyticsListener.EventTime) this.first` as the sole argument. The only thing that differs between them is the method name: onDrmKeysLoaded, onDrmKeysRestored, onDrmKeysRemoved or onDrmSessionReleased. The default block then declares its own `listener` and `eventTime` locals from the same two casts. It also casts `second` to VideoSize and calls both onVideoSizeChanged overloads. So the same two conversions appear five times in one method.

Every branch needs both values, so the casts do not depend on the kind. I plan to do them once, before the switch, into `listener` and `eventTime`. Each case then shrinks to a single call on `listener` with `eventTime`, and the default block only has to add the VideoSize cast. The temporary `code` local only holds `value.width` for one argument, so it can go. The call can pass `value.width` directly alongside `value.height`, `value.unappliedRotationDegrees` and `value.pixelWidthHeightRatio`.

The numeric labels are the other weak spot. The only thing tying 2 to onDrmKeysLoaded is the comment above the switch and the order of the cases. I plan to add four private static final int constants for the DRM kinds, next to the fields, and use them as case labels. They are compile-time constants, so a switch on an int accepts them. They are private because the only outside construction I know of passes 0 to the constructor for the dialog action. Nothing outside needs the names, and keeping them private leaves the public surface of the class untouched. The javadoc on `kind` says it is read only by invoke. I will extend that sentence to say invoke compares it against these constants, so the comment stays true.

I considered an alternative the code seems to invite: keep the numbers and only hoist the casts, or map kinds to a small table of method references. The table is overkill for four fixed notifications and would hide the default video-size behaviour behind a lookup. The hoisted casts plus named constants keep the switch shape, which is the simplest form that removes the repetition.

As for behaviour, take kind 3 with an AnalyticsListener in obj and an EventTime in first. Now it calls onDrmKeysRestored(eventTime) and returns, and after the refactor it does exactly that. Take kind 0 or, say, 7, with a VideoSize in second. Both now and after, the default block runs and calls onVideoSizeChanged(eventTime, value) first. It then calls onVideoSizeChanged(eventTime, value.width, value.height, value.unappliedRotationDegrees, value.pixelWidthHeightRatio). The order of the two calls does not change. The comment about calling both overloads stays above them, and I will reword the "Kinds other than 2–5" comment to refer to the four DRM kinds.

There is one subtle difference in the default path. Today it casts `second` to VideoSize before it casts obj and first. After hoisting, obj and first are cast before the switch, and second is cast inside the default block. If a caller fills several slots with the wrong types at once, the ClassCastException is still thrown, but it may name a different cast than before. Correctly filled callbacks see no difference, and the class comment already warns that wrong slot types cause a ClassCastException. For DRM kinds the order of the two casts is unchanged: obj first, then first.

onAction and execute cast the same slots to different types for their own interfaces, so they stay as they are. This refactor is confined to the listener-event dispatch, and the constructor signature and public fields do not change.

A test should pin down one thing for each DRM kind: with a mock AnalyticsListener, kinds 2 to 5 each trigger exactly their own DRM method with the event time from first and nothing else. A kind outside that range should trigger both onVideoSizeChanged overloads, in order, with the width, height, rotation and ratio taken from the VideoSize in second.

@@ -29,8 +29,14 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 public final class ActionCallback implements SimpleMsgDialog.OnActionListener, SynchronizationGuard.CriticalSection, ListenerSet.Event {
+    private static final int KIND_DRM_KEYS_LOADED = 2;
+    private static final int KIND_DRM_KEYS_RESTORED = 3;
+    private static final int KIND_DRM_KEYS_REMOVED = 4;
+    private static final int KIND_DRM_SESSION_RELEASED = 5;
+
     /**
-     * Read only by invoke; onAction and execute ignore it.
+     * Read only by invoke, which compares it against the KIND_ constants; onAction and execute
+     * ignore it.
      */
     public final int kind;
     public final Object first;
@@ -57,31 +63,30 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Values 2 to 5 map to the four DRM notifications, each passing only the event time from
-        // first.
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        // The four DRM kinds map to the four DRM notifications, each passing only the event time
+        // from first.
         switch (kind) {
-            case 2:
-                ((AnalyticsListener) obj).onDrmKeysLoaded((AnalyticsListener.EventTime) this.first);
+            case KIND_DRM_KEYS_LOADED:
+                listener.onDrmKeysLoaded(eventTime);
                 return;
-            case 3:
-                ((AnalyticsListener) obj).onDrmKeysRestored((AnalyticsListener.EventTime) this.first);
+            case KIND_DRM_KEYS_RESTORED:
+                listener.onDrmKeysRestored(eventTime);
                 return;
-            case 4:
-                ((AnalyticsListener) obj).onDrmKeysRemoved((AnalyticsListener.EventTime) this.first);
+            case KIND_DRM_KEYS_REMOVED:
+                listener.onDrmKeysRemoved(eventTime);
                 return;
-            case 5:
-                ((AnalyticsListener) obj).onDrmSessionReleased((AnalyticsListener.EventTime) this.first);
+            case KIND_DRM_SESSION_RELEASED:
+                listener.onDrmSessionReleased(eventTime);
                 return;
             default: {
-                // Kinds other than 2–5 land here and need a VideoSize in second.
+                // Kinds other than the four DRM ones land here and need a VideoSize in second.
                 VideoSize value = (VideoSize) this.second;
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 // Both the VideoSize overload and the width/height/rotation/ratio overload are
                 // called, so a listener that implements either one receives the change.
                 listener.onVideoSizeChanged(eventTime, value);
-                int code = value.width;
-                listener.onVideoSizeChanged(eventTime, code, value.height, value.unappliedRotationDegrees, value.pixelWidthHeightRatio);
+                listener.onVideoSizeChanged(eventTime, value.width, value.height, value.unappliedRotationDegrees, value.pixelWidthHeightRatio);
                 return;
             }
         }
